Replaced elements carry the id of the node that set them, but the Java wrapper hands that id back only as a signed int. The native id is an unsigned 32-bit value, so any id of 2^31 or above comes out negative. Ordering ids then gives the wrong answer, and printing or storing them shows odd values. Callers need a way to read the id without sign, to ask whether two elements came from the same node, and to order ids correctly. The existing int accessor must keep working exactly as it does today.

The wrapper class exposes `getNodeId()`, which calls the native `__m11` and returns the result as a plain Java int. A comment already says so, but nothing warns about what that means. The underlying id is an unsigned 32-bit counter. Java's int is signed, so once the native value reaches 2147483648 the wrapper returns a negative number. Equality between two ids still works, because the bit pattern is kept. Ordering does not, and any code that treats the id as a count or writes it out sees nonsense.

For example, if the native side reports 0x80000000, `getNodeId()` returns -2147483648 today. After my change it still returns -2147483648, and the new unsigned accessor returns 2147483648. Take two elements whose ids are 5 and 0xFFFFFFFF. A signed comparison of their `getNodeId()` results puts -1 before 5. The unsigned comparison I add puts 5 first and 4294967295 second, which is the real order.

I do not want to change the return type of `getNodeId()`. Subclasses and other wrapper classes probably override or call it with an int in mind, and every existing caller must keep getting what it gets today. So the feature is additive. The existing method keeps its signature and behaviour, and its comment is extended to point at the unsigned alternative.

The conversion itself is a single mask, `nodeId & 0xFFFFFFFFL`. I put it in a public static helper, `unsignedNodeId(int)`, so callers that already hold an int id from elsewhere can use it too. The instance method `getUnsignedNodeId()` then just feeds `getNodeId()` through that helper. I considered adding a new native entry point that returns a long directly. That would need matching native code, which this class cannot supply, so reusing `__m11` through the existing accessor is the safe route.

For "was this set by the same node", I add `hasSameNodeId(SoReplacedElement)`. It compares the two int ids directly. Equality is sign-independent, so no conversion is needed there. A null argument returns false rather than throwing, because "no element" clearly did not come from the same node.

For ordering, I add `compareNodeId(SoReplacedElement)`. It converts both ids to unsigned longs and returns -1, 0 or 1. I avoid `Integer.compareUnsigned` and similar newer library calls so the class does not depend on a particular Java release. The comparison is written out with plain operators, which also matches the terse style of the surrounding methods. Here a null argument is a caller error, since there is nothing meaningful to order against. The Javadoc says the argument must not be null, and it throws the usual NullPointerException.

The class Javadoc currently says only that the class is a base for replaceable elements. I extend it with a short paragraph. It says each instance carries a node id, that the int accessor can return negative values, and which methods read or compare the id without sign. The comment inside `getNodeId()` is true as it stands, but it becomes more useful when it points at `getUnsignedNodeId()`.

Edge cases a test should pin down. `unsignedNodeId(0)` is 0, and `unsignedNodeId(Integer.MAX_VALUE)` is 2147483647. `unsignedNodeId(Integer.MIN_VALUE)` is 2147483648, and `unsignedNodeId(-1)` is 4294967295. `compareNodeId` must order 5 before an element whose int id is -1, and must return 0 for equal ids. `hasSameNodeId(null)` must be false, and an element compared with itself must be true. Only the static helper can be tested without the native library. The instance methods need real elements, so those checks probably belong with the other native-backed tests.

Nothing else changes. `matches`, `copyMatchInfo`, `opEq`, the static type and stack-index lookups, and the typecasting constructor are untouched. No native method is declared or renamed. Subclasses such as the colour, shininess and transparency elements inherit the new methods without needing anything of their own.

@@ -7,7 +7,12 @@
  * The SoReplacedElement class is the base class for elements which can be
  * replaced (overridden) from other nodes.
  *
- * 
+ * Each instance carries the id of a node. The native id is an unsigned
+ * 32-bit value; {@link #getNodeId()} hands it back as a Java int, so ids of
+ * 2^31 and above come out negative. Use {@link #getUnsignedNodeId()} to read
+ * the id without sign, {@link #hasSameNodeId(SoReplacedElement)} to ask
+ * whether two elements carry the same id, and
+ * {@link #compareNodeId(SoReplacedElement)} to order them.
  */
 public class SoReplacedElement extends SoElement {
 
@@ -69,11 +74,40 @@
 
     
     public int getNodeId(){
-        // The node id is returned as a plain int.
+        // The node id is returned as a plain int. The native value is unsigned,
+        // so ids of 2^31 and above show up negative here; see getUnsignedNodeId().
         int ret=        __m11(implementation);
         return ret;}
 
         private native int __m11(long implementation);
+
+/**
+ * Returns the node id as an unsigned value in the range 0 to 4294967295.
+ */
+    
+    public long getUnsignedNodeId(){
+        return unsignedNodeId(getNodeId());}
+
+/**
+ * Returns true when this element and the given one carry the same node id.
+ * A null element never matches.
+ */
+    
+    public boolean hasSameNodeId( SoReplacedElement  other){
+        if (other == null)
+            return false;
+        return getNodeId() == other.getNodeId();}
+
+/**
+ * Compares the node ids of this element and the given one as unsigned
+ * values. Returns -1, 0 or 1 as this id is below, equal to or above the id
+ * of the other element. The other element must not be null.
+ */
+    
+    public int compareNodeId( SoReplacedElement  other){
+        long mine = getUnsignedNodeId();
+        long theirs = unsignedNodeId(other.getNodeId());
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);}
 
     
     public void opEq( SoReplacedElement  arg1){
@@ -81,6 +115,12 @@
 
         private native void __m15(long implementation, long arg1);
 
+/**
+ * Converts a node id read as a Java int into its unsigned value.
+ */
+    public static long unsignedNodeId(int nodeId){
+        return nodeId & 0xFFFFFFFFL;}
+
 // Constructor for typecasting constructors
     public SoReplacedElement(Long cxxthis) {super(cxxthis);}
 }
